When an empty result (no data, or extras that are all null) arrives while the bind account screen has no fragment hosted, the notice is silently dropped. This can happen around activity recreation, and the user is then left on a screen that never learns the bind flow returned nothing. The empty-result notice should be held until a fragment is available, survive the activity being recreated, and be delivered once the screen resumes. A later real result should replace a notice that is still waiting, and the current handling of real results must stay the same.

Today `onActivityResult` sorts a returned result into one of two paths. If the intent is null, or every extra in it is null, it calls `notifyFragment`. Missing extras are read as an empty `Bundle`, and its empty key set leaves `error` at true. Otherwise it hands the intent to `ChannelChecker.handleResult`. `notifyFragment` guards on `fragment != null` and otherwise does nothing. Its own comment says so: "Does nothing when no fragment is hosted." So an empty result that arrives before the fragment is in place is simply lost. No state records that it happened, and nothing retries.

Android calls `onActivityResult` before `onResume`, and after a configuration change or process restart it also runs on a freshly created activity. The host probably builds or restores its fragment in `onCreate`, but I have not checked that this always happens before the result is dispatched. The fragment field may also be null for other reasons inside the host class. Either way, dropping the notice is the wrong failure mode. `onEmptyResult` is what lets the fragment react to the bind flow coming back with nothing, so losing it leaves the screen in whatever state it was in before the flow started.

I want the empty-result notice to be durable. When `notifyFragment` finds no fragment, it records a pending flag instead of returning quietly. When it does find one, it clears the flag and calls `onEmptyResult` as before. A small helper delivers a pending notice. I call it from `onResume` after `super.onResume()`, because by then the fragment is most likely attached and resumed, and resume is the natural point at which the user sees the screen again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate(bundle)`, so a notice that is pending when the activity is torn down is not lost with it.

I considered delivering from `onStart` instead. On recreation the order is create, start, activity result, resume. A notice set inside `onActivityResult` on a recreated activity would be missed by an `onStart` hook and only caught one cycle later. `onResume` runs after the result dispatch, so it is the right place. I also considered retrying by posting a runnable from `notifyFragment`. That would not survive recreation and would add timing guesswork, so I prefer a flag tied to the lifecycle.

A real result and a pending empty notice can both arrive. For example, one request comes back empty with no fragment hosted, and a later one carries a token. Delivering the stale empty notice after the real result has been processed would confuse the fragment. So the branch that calls `ChannelChecker.handleResult` first clears the pending flag. Apart from that line, the real-result path stays the same: same arguments, same call, same surrounding try/catch that logs through `ErrorLogger.log`.

Exceptions need care. In `onActivityResult`, anything thrown by `onEmptyResult` is caught and logged, not rethrown. Delivery from `onResume` should behave the same way, so the helper wraps its call in the same try/catch with `ErrorLogger.log`. `notifyFragment` clears the flag before it calls into the fragment. If `onEmptyResult` throws once, the notice is therefore not retried on every later resume, which would spam the log and repeat whatever failed. The helper reuses `notifyFragment`, so the clearing logic lives in one place. If the fragment is still null at resume, the flag simply stays set for the next resume.

Two examples. First, take `onActivityResult(1, 0, null)` with `fragment` null. Today `notifyFragment` checks the field, finds it null, and returns, so nothing is recorded. With the new lines the pending flag becomes true. If the activity is then recreated, the flag is written into the saved state and read back in `onCreate`. At the next `onResume` the helper sees the flag, and if the fragment is hosted by then it clears the flag and calls `onEmptyResult` once. Second, take `onActivityResult(1, -1, data)` where the extras are {token: "t"}. The loop finds a non-null value at `token`, sets `error` to false and breaks. Today the intent goes to `ChannelChecker.handleResult`. With the new lines any pending empty notice is cleared first, and then the same call is made.

Existing callers are not affected. The settings code starts the activity by class, the same as before. The test that sends an empty intent with result code 0 still reaches `notifyFragment`, and when a fragment is present it still gets `onEmptyResult` right away. The test that sends a token extra with result code -1 still reaches `ChannelChecker.handleResult`. The new saved-state key is private to this activity and is only read back by it, so it does not touch any stored format other code relies on. `onSaveInstanceState` is a standard protected override. The host class probably does not make it final, but that still has to be checked when compiling.

The header comment at the top of the class and the comment on `notifyFragment` both describe behaviour this change alters. The header says empty results go to the fragment, and the method comment says nothing happens without one. Both need updating: empty notices are held when no fragment is hosted, kept across recreation, and delivered on the next resume. The emptiness check itself stays as it is, because its sorting is correct and reworking it would not serve this purpose.

A test should cover three things. An empty result received with no fragment is delivered exactly once at the next resume. The flag round-trips through the saved-state bundle. A real result clears a pending empty notice, so no `onEmptyResult` call follows it. A fourth case worth adding: a throwing `onEmptyResult` during resume delivery is logged, and the notice is not attempted again on a later resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account binding screen and sorts results returned to it: a result with no data, or
  * whose extras are all null or absent, goes to the fragment as an empty result, and any other
- * result goes to ChannelChecker.handleResult. Exceptions raised while handling are logged, not
+ * result goes to ChannelChecker.handleResult. If no fragment is hosted when an empty result
+ * arrives, the notice is held, kept across recreation, and delivered on the next resume; a later
+ * non-empty result drops a held notice. Exceptions raised while handling are logged, not
  * rethrown. The lifecycle overrides add Firebase Performance app-start marks.
  */
 package com.ixdevex.uplive.settings.ui;
@@ -18,6 +20,13 @@
 import unnamed.FragmentHostActivity;
 
 public class BindAccountActivity extends FragmentHostActivity {
+
+    private static final String KEY_PENDING_EMPTY_RESULT = "BindAccountActivity.pendingEmptyResult";
+
+    /**
+     * 为true时表示有一个空结果尚未通知到Fragment
+     */
+    private boolean pendingEmptyResult;
 
 
     /**
@@ -54,6 +63,8 @@
                 if (error) {
                     notifyFragment();
                 } else {
+                    // a real result supersedes any empty result still waiting for the fragment
+                    pendingEmptyResult = false;
                     ChannelChecker.handleResult(this, requestCode, resultCode, data);
                 }
             } else {
@@ -65,23 +76,53 @@
     }
 
     /**
-     * Does nothing when no fragment is hosted.
+     * Tells the hosted fragment that the result came back empty. When no fragment is hosted, the
+     * notice is held until deliverPendingEmptyResult finds one. The flag is cleared before the
+     * fragment is called, so a failing notice is not retried.
      */
     private void notifyFragment() {
-        if (fragment != null)
+        if (fragment != null) {
+            pendingEmptyResult = false;
             ((BindAccountFragment) fragment).onEmptyResult();
+        } else {
+            pendingEmptyResult = true;
+        }
+    }
+
+    /**
+     * Delivers a held empty-result notice, if any; exceptions are logged, not rethrown.
+     */
+    private void deliverPendingEmptyResult() {
+        if (!pendingEmptyResult) {
+            return;
+        }
+        try {
+            notifyFragment();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_EMPTY_RESULT, pendingEmptyResult);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ixdevex.uplive.settings.ui.BindAccountActivity");
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingEmptyResult = bundle.getBoolean(KEY_PENDING_EMPTY_RESULT, false);
+        }
     }
 
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ixdevex.uplive.settings.ui.BindAccountActivity");
         super.onResume();
+        deliverPendingEmptyResult();
     }
 
     @Override
